Several payment reads are plain GETs that say nothing about freshness, so any HTTP cache on the way may answer them with an earlier response. The user can then see an old bank account list, old invoices or an old paid item. Worse, choosing a primary bank account is also a GET, so a repeated choice can be reported as successful without the server hearing of it. These four calls must reach the server every time, even where a stored answer is still fresh. Paths, parameters and results stay the same, and bank names may still come from a cache.

The four calls in question, getListOfBankAccounts, changePrimaryBankAccount, getListOfBills and getInfoPaymentProduct, carry only a GET annotation and their path. Nothing in the request says that the caller needs a current answer. By the rules of HTTP a GET may be satisfied from a stored response as long as that response counts as fresh, so the decision is left entirely to whatever headers the server happens to send and to whatever cache sits in the client.

changePrimaryBankAccount is the one that worries me most, because it changes state. Suppose the user picks account 7, then 9, then 7 again. The first and third requests are both bankinfo/7/setasprimary, identical in method and URL. If the first answer came with max-age=60 and the HTTP client has a cache, the third call inside that minute is answered locally. The repository maps the result with fetchObject and body.position, so the screen probably marks 7 as primary while the server still holds 9. With the new lines the third request carries Cache-Control: no-cache, the stored answer is not used on its own, and the server hears about 7.

The reads fail more quietly. submitBankAccount posts to a different path, so a successful post there does not push out a stored answer for bankinfo/getuserbankaccounts, and the list loaded afterwards can lack the new account. Invoices have the same trouble: account/getinvoicefinancial?pageSize=50&pageNumber=1 is the same URL before and after a withdrawal request. For a paid item, sell/12/GetPaidItemInfo can repeat an earlier state of item 12 after that state has moved on. In each case the present lines accept the older answer and the new ones ask the server again.

I declare the requirement on the methods themselves with Retrofit's Headers annotation. An interceptor in the client setup could do it too, but it would have to recognise these calls by matching path strings, and a renamed or added endpoint would slip past it. Turning setasprimary into a POST would be the cleaner verb, yet the server defines that route and I cannot change it from here. A header parameter on each method would force the repository to pass a constant that is never anything else.

I choose no-cache and not no-store. What these calls need is that the server is consulted, and no-cache says exactly that. Whether a copy is kept afterwards makes no difference to them, since the next call ignores it in the same way. The value lives in one private constant, so the four annotations cannot drift apart, and its comment gives the reason once. Being a const val, it is allowed as an annotation argument.

getListNameBanks stays without the header. The names of banks do not depend on anything the user does here, so a stored answer is harmless, and I say so in its comment to keep someone from reading the omission as an oversight. The POST calls need nothing, because their requests are not answered from a stored response in ordinary HTTP clients.

For callers the method names, parameters and return types are untouched, so the repository compiles and chains as it does now. There is one visible cost: where a fresh stored answer would have served one of these four calls without a connection, the call now fails like any other request made offline. For payment data I think that is right. Whether this client has a cache configured, and whether an interceptor rewrites Cache-Control, still has to be checked; if there is no cache, the header is simply a harmless statement of intent.

A test should build the interface against a local mock server with an OkHttp cache and answers marked max-age=60. Calling changePrimaryBankAccount(7) twice should reach the server twice, where the present lines give one request. The same check fits the other three, with getListOfBills(3) also confirming that the query is still pageSize=50&pageNumber=3. A counterpart for getListNameBanks should show that its second call may still be served from the cache.

@@ -22,9 +22,17 @@
 import ir.zentevia.data.payment.entity.PaymentEntity.ItemPaidProduct
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Header for the GET calls that must reach the server every time. Without it an HTTP cache may
+ * answer a GET from a stored response, which shows outdated payment data or, for a GET that
+ * changes state, reports success although the server was never asked.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
 
 interface PaymentApi {
 
@@ -41,9 +49,17 @@
     @POST("auction/BuyerPaymentRequestReply")
     fun submitReplySellerToDelayPay(@Body body: BodyReplyPay): Single<BaseResponse<Any>>
 
+    /**
+     * The list changes when an account is added or another one becomes primary. Those calls use
+     * other URLs and so do not invalidate a stored list, hence it is always fetched anew.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("bankinfo/getuserbankaccounts")
     fun getListOfBankAccounts(): Single<BaseResponse<List<ItemAccount>>>
 
+    /**
+     * Bank names do not depend on what the user does, so a cached answer is acceptable here.
+     */
     @GET("bankinfo/getallbanknames")
     fun getListNameBanks(): Single<BaseResponse<List<ItemBank>>>
 
@@ -52,14 +68,20 @@
 
     /**
      * This state-changing call is a GET, with the account id carried only in the URL path.
+     * Choosing the same account again later repeats the same URL, so the request must not be
+     * answered from a cache: the server would keep the account chosen in between.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("bankinfo/{bankAccountId}/setasprimary")
     fun changePrimaryBankAccount(@Path("bankAccountId") id: Long): Single<BaseResponse<Any>>
 
     /**
      * The page size is fixed at 50 inside the path string, and Retrofit appends pageNumber after
      * it: pageNumber 3 gives account/getinvoicefinancial?pageSize=50&pageNumber=3.
+     *
+     * A page keeps its URL while its invoices change, so each page is always fetched anew.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("account/getinvoicefinancial?pageSize=50")
     fun getListOfBills(@Query("pageNumber") pageNumber: Int): Single<BasePagingResponse<ItemBill>>
 
@@ -71,7 +93,9 @@
 
     /**
      * The paid-item id travels in the path, so only one item can be requested per call.
+     * The state of an item can change under the same URL, so it is always fetched anew.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("sell/{purPayItemId}/GetPaidItemInfo")
     fun getInfoPaymentProduct(@Path("purPayItemId") purPayItemId: Long): Single<BaseResponse<ItemPaidProduct>>
 
